When an info section is rebuilt, for example after a screen rotation, after returning to it from the back stack, or after the app is restored from saved state, the tab the user was reading is probably lost and the section opens on its first tab again. The tabs are filled in only once the section's data arrives, so the pager has nothing to return to when it is rebuilt. The section should reopen on the tab that was last selected, or on the last tab if there are now fewer. It should still start on the first tab when opened fresh.

In onCreateView the fragment builds a new ViewMainInfo around freshly inflated widgets every time, including the ViewPager and the TabLayout. It then hands that view to the long-lived PresenterMainInfo and calls create. The retained instance keeps the presenter across configuration changes, but nothing on the fragment side keeps which page of the pager was on screen. onDestroyView only clears the presenter's view reference, so the position of the old pager is thrown away with the old widgets.

ViewPager can save its own current item in the view hierarchy state. But on restore it can only move to that item if its adapter already has pages. If the adapter is missing, or has a count of zero at that moment, the restored position is dropped or parked until an adapter is set. Here the pages depend on data that the presenter delivers after create, and probably after a download or database query. So at restore time the pager very likely has no pages yet, and the saved position has nothing to land on. The result is that the section reopens on page 0. Take a section with four tabs where the user is on the third (position 2) and rotates the phone. Today the rebuilt section most probably shows position 0. With the new code it shows position 2 once the four pages are back.

The fragment therefore needs to remember the position itself and apply it late, once the pager has pages. I keep an int field, selectedTab, in which -1 means "nothing pending". It is filled in two ways. In onDestroyView, before the widgets go away, it takes viewPager.getCurrentItem(). That covers rotation of the retained instance and a return from the back stack, where the same instance gets a new view. In onSaveInstanceState it writes the position into the bundle under a private key, which covers the case where the process dies and a new instance comes up. onCreateView reads the key back from savedInstanceState only when nothing is already pending. For a retained instance both sources hold the same number anyway.

Applying the position is the awkward part, because the fragment does not know when ViewMainInfo gets its pages. I could add a hook to the presenter or the view class, but those live elsewhere and I want this to rest on this fragment alone. Posting a single Runnable to the pager is not enough, because data may arrive much later than the next frame. A global layout listener on the pager's ViewTreeObserver fits better. Whenever the adapter is set or its pages change, the pager and tab strip lay out again and the listener fires. On each call it checks whether viewPager.getAdapter() is non-null with a positive getCount(). When that holds, it calls setCurrentItem without animation and removes itself.

If the restore can be done at once inside onCreateView, for example because the presenter fills the view synchronously from cached data during create, there is no need to register the listener at all. So the restore step first tries to apply directly and registers the listener only if that fails. A pending value of 0 or less is cleared to -1 and needs no work, since position 0 is where a new pager starts anyway. Clearing it matters: if a pending 0 were left in the field, onDestroyView would later think a restore was still pending and would skip recording where the user actually went.

The number of tabs may have shrunk since the position was saved, for example if a refresh returns fewer subsections. Waiting for the count to grow past the saved position could wait forever, so once there are any pages I clamp to getCount() - 1 and stop. Say the user was on position 3 of four tabs and the reload brings only two. The pager lands on position 1, the last one, not on 0 and not on a missing page.

onDestroyView has to take care of a listener that is still registered. If the user rotates again before data arrives, the old listener would otherwise stay on a dead tree or fire against the old pager. So it removes the restorer first. It records the current item only when no restore is pending and the pager has an adapter; otherwise it keeps the pending value, so a second rotation during loading does not overwrite position 2 with the 0 that an empty pager reports. Removal goes through the view's current ViewTreeObserver. During onDestroyView and inside onGlobalLayout the pager is still attached, so that is the observer that holds the listener. I use removeGlobalOnLayoutListener rather than the newer method so the code does not depend on the API level the app targets.

onSaveInstanceState follows the same rule: a pending value wins, otherwise the live pager's current item is used if it has an adapter. On rotation it runs before onDestroyView, so the two agree. For a retained instance whose view is already gone, the field still points at the last pager, which still reports the last position. The bundle key is internal to the fragment and separate from the argument keys set in newInstance, so the arguments and MainActivity's call to newInstance(title, id, desdription) stay as they are.

The ViewPager's own state restore is left alone. If it happens to work because the adapter already has pages, my later setCurrentItem targets the same position and does nothing visible. The toolbar handling, the presenter's subscription to DownloadHelper.INFO_OBSERVER_URI, setSectionId, setView and create keep their current order. The restore step runs only after create, so it sees whatever the presenter has already put into the view.

The change needs two imports: PagerAdapter from the support view package, for reading the adapter and its count, and ViewTreeObserver from android.view. Everything else it calls, ViewPager.getAdapter, getCurrentItem, setCurrentItem(int, boolean) and the observer methods, is plain framework or support library API that the fragment already depends on through ViewPager.

A test should open a section, select a later tab, recreate the activity, and check that the same tab is current after the section data is delivered. A second case should recreate the activity while the data is still loading and check that the pending position survives. A third should check clamping when fewer pages come back, and that a fresh section still opens on position 0. The existing checks that the shown fragment is an InfoFragment are unaffected.

@@ -13,11 +13,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.welbedex.moyproffsoyuz.WELBEDEX.INFO.Presenter.PresenterMainInfo;
@@ -38,6 +40,10 @@
 int id;
     SwipeRefreshLayout swipeRefresh;
     TextView empty_view;
+    // Page to show once the pager has pages again; -1 when nothing is pending.
+    int selectedTab = -1;
+    ViewTreeObserver.OnGlobalLayoutListener tabRestorer;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * The description is stored under the key "tv_description", and onCreateView reads it back
@@ -91,6 +97,12 @@
         presenterAdapterInfo.setView(viewAdapterInfo);
         presenterAdapterInfo.create();
 
+        // Pages arrive from the presenter later, so the last selected tab is applied once they do.
+        if (savedInstanceState != null && selectedTab < 0) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        restoreSelectedTab();
+
         return rootView;
     }
 
@@ -100,6 +112,21 @@
         // Drops the presenter's reference to the destroyed widgets while the retained fragment
         // waits for a new view.
         presenterAdapterInfo.setView(null);
+        // Keeps the tab the user was on, unless a restore from an earlier view is still pending.
+        removeTabRestorer();
+        if (selectedTab < 0 && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedTab;
+        if (position < 0 && viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
@@ -108,4 +135,42 @@
         // The presenter lives as long as this instance, so its observer goes with it.
         presenterAdapterInfo.unsubscrible();
     }
+
+    private void restoreSelectedTab() {
+        if (selectedTab <= 0) {
+            selectedTab = -1;
+            return;
+        }
+        if (applySelectedTab()) {
+            return;
+        }
+        tabRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applySelectedTab()) {
+                    removeTabRestorer();
+                }
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(tabRestorer);
+    }
+
+    // Moves to the pending tab as soon as the pager has pages, clamped to the last one.
+    private boolean applySelectedTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int position = Math.min(selectedTab, adapter.getCount() - 1);
+        selectedTab = -1;
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void removeTabRestorer() {
+        if (tabRestorer != null) {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(tabRestorer);
+            tabRestorer = null;
+        }
+    }
 }
